Several shelf tests claim that a form rejected on the device "sends nothing", yet none of them checks it. Only the toast is checked, so a login, register or forgot-password form that both toasted and posted would still pass. The request checks that do exist look at everything the test server ever logged. That means a sync request sent while the shelf loads, or an earlier register, can satisfy them. The tests need a way to check exactly what one step sent, so each case proves that its own action caused, or did not cause, a call to the service.

The tests talk to a test server through `server.requests()`. Today they only ever call `contains` on it, with strings shaped like "GET /silovelibrarydotnet/get_myshelf.json?uid=7" or "POST /silovelibrarydotnet/user_register.json". That question covers the whole life of the test: was this request logged at any point? It cannot ask whether a given tap or button press sent anything, and it cannot ask whether something was sent after a certain moment.

Several tests need exactly that and don't get it. In `anonymousDialogsOpenTheirDialogs` the comment says "Empty and half-filled logins are rejected with toasts, and nothing is sent." The code only checks the two toasts. The second half of that sentence is never tested. `registerChecksFieldsThenShowsServiceAnswer` and `forgotPasswordShowsServiceAnswer` have the same gap for their local rejections: the empty register, the mismatched passwords and the empty forgot-password value.

The checks that do look at requests are too loose. In `userDialogsAboutAndSync` the test waits until the log contains the get_myshelf GET for uid 7. The shelf is opened with a stored user, so it probably loads that user's shelf from the same endpoint when it starts. If it does, the wait passes at once, and row 2 of the menu could do nothing without the test noticing. In the register test the POST check sits after the first successful register only. The later "anna" register shows the refusal message but never checks that it went through the service at all. Adding a contains check there with the current helper would prove nothing, because the dora POST is already in the log.

What I want is a small option in the test support of this class: remember a point in the request log, then ask only about what came after it. I'll add an instance field holding the count of logged requests at the mark. `markRequests()` takes a copy of `server.requests()` and records its size. `newRequests()` copies the log again and returns the part after the mark as a fresh `ArrayList<String>`. `nothingSent(step)` asserts that this tail equals an empty list. I pass the step name as the assertion message so a failure says which rejection leaked. Comparing with an empty list rather than calling `isEmpty` means a failure prints the stray requests, which is the first thing anyone debugging it wants.

I copy with `new ArrayList<>(server.requests())` instead of assuming the return type has `subList` or indexed access. That way the helpers only need it to be a collection of strings, which the existing `contains` calls with string literals already suggest. They probably are; if `requests()` turns out to be something narrower, this is the one spot to adjust.

The other way the code suggests is to clear the server's log between steps. I don't know that the server exposes a reset. Clearing would also throw away history the existing tests and `AppTestSupport` may rely on. A mark is local to the test and doesn't change the server at all. It is also why the helpers are instance methods: they read the inherited `server` and the new field, unlike the static `ok`, `row` and `toast`.

With that in place I sharpen each test. In the anonymous login case I mark just before the two rejected `ok` calls and assert `nothingSent` after each toast. The test now does what its comment already promises.

In the register test I mark before the first rejected submission. Nothing may be sent after the empty form or after the mismatched passwords. The POST check after "registered dora as uid 8" now looks only at new requests. I mark again before reopening the dialog for "anna", and after "login already taken: anna" I require the register POST among the new requests. That pins the refusal to a real round trip instead of some local shortcut.

In the forgot-password test I mark before the empty value and require nothing sent. For "ben@mail.example" and "nobody@mail.example" I mark before each and require that something new was sent once the answer shows. I don't know the forgot endpoint's path, so I assert only that the new-request list is not empty rather than inventing a path. That is still much stronger than today, where those cases look at no request at all.

In `userDialogsAboutAndSync` I mark before the about row and assert nothing is sent while the name, device and version fields are read. Then I mark again right before the sync tap and change the wait to `newRequests().contains(...)`. The comment above the test gets a sentence saying the about details stay local and that the sync request must come from the tap itself. Otherwise it would no longer describe what the test checks.

Example, sync case: say home's startup logged "GET /silovelibrarydotnet/get_myshelf.json?uid=7" and tapping row 2 sent nothing. Today the wait finds the string in the full log and the test passes. With the new lines the mark is set after startup, `newRequests()` stays an empty list, and the wait keeps failing until it gives up under the name "sync".

Example, login case: say the empty form toasted "Email and Password Empty !" and also posted a login request. Today only the toast is compared and the test passes. With the new lines `nothingSent("empty login")` compares an empty list with a one-element list. The failure is labelled "empty login" and prints the stray request.

Edge cases: `waitFor` is used after every action, so whatever a step triggers has probably been logged by the time I look. The sync wait keeps polling, so a late answer is still caught. A background request the shelf sends on its own between a mark and a check could trip `nothingSent`. I keep every mark directly before the action it scopes, which keeps that window as small as it can be. No existing assertion is weakened. Each old contains check becomes a check on a subset of the same log, and every toast, message and title assertion stays as it is.

@@ -45,6 +45,11 @@
      * Set by openShelf; every helper that presses shelf buttons reads it.
      */
     private ShelfListView shelf;
+
+    /**
+     * Set by markRequests; newRequests returns only what the test server logged after it.
+     */
+    private int requestMark;
 
     /**
      * A null login leaves no user stored, which the anonymous tests rely on; otherwise the user is
@@ -112,6 +117,22 @@
         // Waits until the latest dialog's standard message view shows the text, since service
         // answers do not arrive at once.
         waitFor(text, () -> text.equals(text(android.R.id.message)));
+    }
+
+    // Remembers how many requests the test server has logged so far, so that a later step's
+    // requests can be told apart from what home or the shelf sent on their own.
+    private void markRequests() {
+        requestMark = new ArrayList<>(server.requests()).size();
+    }
+
+    private ArrayList<String> newRequests() {
+        ArrayList<String> all = new ArrayList<>(server.requests());
+        return new ArrayList<>(all.subList(requestMark, all.size()));
+    }
+
+    // Compares with an empty list so that a failure prints whatever the step sent.
+    private void nothingSent(String step) {
+        assertEquals(step, new ArrayList<String>(), newRequests());
     }
 
     @Test
@@ -185,28 +206,36 @@
         row(0);
         assertEquals("Login", title());
         // Empty and half-filled logins are rejected with toasts, and nothing is sent.
+        markRequests();
         ok("", "");
         toast("Email and Password Empty !");
+        nothingSent("empty login");
         ok("me@mail.example", "");
         toast("Password Empty !");
+        nothingSent("login without password");
     }
 
     @Test
     public void userDialogsAboutAndSync() throws Exception {
         // With a user stored the lists differ: the setting button's row 1 opens Register, the
-        // menu's row 3 shows about details, and row 2 syncs the user's shelf by uid.
+        // menu's row 3 shows about details, and row 2 syncs the user's shelf by uid. The about
+        // details are local and send nothing, and the sync request must come from the tap itself
+        // rather than from the shelf loading.
         openShelf("carla", "7");
         tap(2);
         row(1);
         assertEquals("Register", title());
+        markRequests();
         tap(1);
         row(3);
         assertEquals("carla", text(R.id.id_name));
         assertEquals(Build.MANUFACTURER + " - " + Build.MODEL, text(R.id.id_device));
         assertEquals("2.0.62", text(R.id.id_viewer_version));
+        nothingSent("about");
+        markRequests();
         tap(1);
         row(2);
-        waitFor("sync", () -> server.requests().contains("GET /silovelibrarydotnet/get_myshelf.json?uid=7"));
+        waitFor("sync", () -> newRequests().contains("GET /silovelibrarydotnet/get_myshelf.json?uid=7"));
     }
 
     @Test
@@ -216,17 +245,23 @@
         row(1);
         // Register first rejects empty fields and mismatched passwords, then posts to the service
         // and shows its answer; a taken login shows the service's refusal.
+        // The local rejections send nothing, and each service answer follows its own request.
+        markRequests();
         ok("", "", "", "");
         toast("Email and Password and Repeat Password Empty !");
+        nothingSent("empty register");
         ok("dora", "dora@mail.example", "pw1", "pw2");
         toast("Password and Repeat Password not Match !");
+        nothingSent("mismatched passwords");
         ok("dora", "dora@mail.example", "pw1", "pw1");
         message("registered dora as uid 8");
-        assertTrue(server.requests().contains("POST /silovelibrarydotnet/user_register.json"));
+        assertTrue(newRequests().contains("POST /silovelibrarydotnet/user_register.json"));
+        markRequests();
         tap(1);
         row(1);
         ok("anna", "new@mail.example", "pw1", "pw1");
         message("login already taken: anna");
+        assertTrue(newRequests().contains("POST /silovelibrarydotnet/user_register.json"));
     }
 
     @Test
@@ -236,16 +271,23 @@
         row(2);
         // A single value fills the e-mail field. An empty value is rejected locally, and the other
         // values show the service's answer.
+        // The empty value sends nothing; each answer follows a request of its own.
+        markRequests();
         ok("");
         toast("User Login or Email Empty !");
+        nothingSent("empty forgot password");
         tap(1);
         row(2);
+        markRequests();
         ok("ben@mail.example");
         message("a password reset link was sent to ben@mail.example");
+        assertFalse("forgot password for ben", newRequests().isEmpty());
         tap(1);
         row(2);
+        markRequests();
         ok("nobody@mail.example");
         message("unknown user: nobody@mail.example");
+        assertFalse("forgot password for nobody", newRequests().isEmpty());
     }
 
     @Test
